Registering and unregistering the push token can overlap while one of them is waiting for the server. An unregister can then erase the stored token that a newer registration has just saved, or find nothing stored and give up while a registration is about to succeed. Either way the backend may keep a token that the app has no record of, and a later unregister sends nothing for it. Overlapping calls should take effect one after the other, even if one has to wait for the other's server request. Waiting for Firebase to supply a token must not hold up an unregister.

The `lock` in `PushRegistrar` is a plain monitor, and both functions hold it only around their preference update. In `registerToken` the call to `api.registerPush` finishes before `synchronized(lock)` is entered. In `unregisterToken` the stored id and token are read, the server request runs inside `runCatching`, and only then is the monitor taken. The preference updates cannot interleave, but the operations they belong to can.

The condition before clearing in `unregisterToken` looks like protection against this, but it compares values only. It asks whether the owner is current, whether `registered_user_id` matches and whether `fcm_token` equals the token read earlier. A Firebase token usually stays the same between calls, so a newer registration by the same owner stores exactly the values that the older unregister expects, and the check cannot tell the two apart.

Take an owner with `userId` 7 and a stored token "tokA". Under the present lines, `unregisterToken` reads "tokA" and suspends on its request. Meanwhile `registerToken` sends "tokA", gets an ok result, stores "tokA" with 7 and returns true. The unregister resumes, finds 7 equal to 7 and "tokA" equal to "tokA", and removes both entries. If the backend handled the registration last, it still holds the token, but the next `unregisterToken` reads null for `fcm_token` and returns without sending anything. With the new lines the registration waits until the unregister has cleared the preferences, then sends its request, and the entries it stores remain.

The opposite order fails too. Suppose the preferences are empty and a registration of "tokA" is suspended in `api.registerPush`. Today an unregister reads null and returns at once, after which the registration completes and stores "tokA" if the owner is still current. If the owner has changed by then, nothing is stored, although the backend may have accepted the token. With the new lines the unregister waits for the registration, then finds "tokA" stored, sends its request and clears the entries.

The lock therefore has to cover the server request as well as the preference write. A monitor cannot do that, because Kotlin does not allow a suspending call inside `synchronized`, and blocking a thread during a network request would be wrong anyway. A `Mutex` from kotlinx.coroutines suitably suspends the waiting coroutine instead, and the file already depends on that library family through `tasks.await`. I considered a counter that each successful registration increments, so that an unregister could notice a newer one. That would stop the wrong removal, but it would not order the requests to the backend, nor help the unregister that finds nothing stored yet.

The Firebase token fetch stays outside the lock. `FirebaseMessaging.getInstance().token.await()` can suspend for a long time when the service is slow, and a sign-out should not queue behind it. The consequence is that an unregister arriving during the fetch still finds whatever is stored at that moment. That is acceptable: the registration has sent nothing yet, and it checks the owner again once it holds the lock, so it returns false if the session has changed by then.

That position of the check matters, because waiting for a mutex is one more suspension during which the session can change. In `registerToken` the check moves to the first line under the lock, so it covers both the fetch and the wait. In `unregisterToken` the whole body runs under the lock, so its existing owner check also happens after the wait. A null or outdated owner may now wait briefly before doing nothing, which is a fair price for having a single check. The nested check in `registerToken` existed for an owner change while waiting for the monitor. No suspension or wait now lies between the check after the response and the write, so one check there is enough.

`Mutex` is not reentrant. If `MainApi` reacts to a rejected session by calling back into `PushRegistrar` in the same coroutine, that call would wait forever. This is probably not the case, but it still has to be checked, and I want a comment on the field that states the rule. An unregister can also wait as long as a registration request takes, so request timeouts in `MainApi` matter a little more.

Callers need no change. The account action and the bootstrap task both wrap `unregisterToken` in `runCatching`, so a cancellation while waiting for the lock does not escape from them there. Server failures during an unregister still lead to the stored values being cleared, which the existing comment describes as intended. I leave that policy alone.

A test should use a fake `MainApi` whose calls suspend until released. One case starts an unregister, starts a registration of the same token, releases both, and expects the token and user id to be stored at the end. Another starts a registration first and expects the unregister to send its request afterwards and leave the preferences empty. A third changes the owner while a registration waits for the lock, and expects false with no registration request sent.

@@ -2,8 +2,8 @@
  * Registers and unregisters a Firebase push token with the backend for one session owner, and
  * records the token and user id in the private "lorvenix_push" preferences. Each step checks again
  * that the owner is still current, because the session can change while a call is suspended. The
- * shared lock makes the last owner check and the preference write happen as one step, so
- * registering and unregistering cannot interleave their updates.
+ * shared lock is held across the server call and the preference write, so registering and
+ * unregistering run one after the other instead of interleaving.
  */
 package app.push
 
@@ -14,10 +14,13 @@
 import lorvenix.core.SessionOwner
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 object PushRegistrar {
-    private val lock = Any()
+    // Not reentrant: nothing that runs while it is held may call back into this object.
+    private val lock = Mutex()
 
     suspend fun registerToken(
         context: Context,
@@ -32,26 +35,24 @@
             // A null token is replaced by the current Firebase token, which suspends until it is
             // available.
             val resolvedToken = token ?: FirebaseMessaging.getInstance().token.await()
-            if (!session.isCurrentOwner(owner)) return false
-            val deviceId = session.deviceId
-            val result = api.registerPush(
-                PushRegistration(pushToken = resolvedToken, deviceId = deviceId, installationId = "example.chatapp:${deviceId}:fcm"),
-                owner.generation
-            )
-            // The session may have changed while suspended, so it is checked again before storing.
-            if (result.ok && session.isCurrentOwner(owner)) {
-                synchronized(lock) {
-                    // This check is repeated inside the lock so that an owner change between the
-                    // outer check and the write is caught.
-                    if (session.isCurrentOwner(owner)) {
-                        context.getSharedPreferences("lorvenix_push", Context.MODE_PRIVATE).edit()
-                            .putString("fcm_token", resolvedToken)
-                            .putInt("registered_user_id", owner.userId)
-                            .apply()
-                    }
+            // The token is fetched before taking the lock, so a slow fetch cannot hold up an
+            // unregister. The owner may have changed during the fetch or the wait for the lock.
+            lock.withLock {
+                if (!session.isCurrentOwner(owner)) return false
+                val deviceId = session.deviceId
+                val result = api.registerPush(
+                    PushRegistration(pushToken = resolvedToken, deviceId = deviceId, installationId = "example.chatapp:${deviceId}:fcm"),
+                    owner.generation
+                )
+                // The session may have changed while suspended, so it is checked again before storing.
+                if (result.ok && session.isCurrentOwner(owner)) {
+                    context.getSharedPreferences("lorvenix_push", Context.MODE_PRIVATE).edit()
+                        .putString("fcm_token", resolvedToken)
+                        .putInt("registered_user_id", owner.userId)
+                        .apply()
                 }
+                result.ok && session.isCurrentOwner(owner)
             }
-            result.ok && session.isCurrentOwner(owner)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, while every other failure
             // becomes a false result.
@@ -66,13 +67,14 @@
         api: MainApi,
         session: SessionManager,
         owner: SessionOwner?
-    ) {
-        if (owner == null || !session.isCurrentOwner(owner)) return
+    ): Unit = lock.withLock {
+        // Checked under the lock, because the session can change while waiting for it.
+        if (owner == null || !session.isCurrentOwner(owner)) return@withLock
         val prefs = context.getSharedPreferences("lorvenix_push", Context.MODE_PRIVATE)
         // With the owner's id as the default, a missing stored id counts as a match, but a
         // different stored id means the token belongs to another user and nothing is sent.
-        if (prefs.getInt("registered_user_id", owner.userId) != owner.userId) return
-        val token = prefs.getString("fcm_token", null) ?: return
+        if (prefs.getInt("registered_user_id", owner.userId) != owner.userId) return@withLock
+        val token = prefs.getString("fcm_token", null) ?: return@withLock
         // Any server failure is swallowed here, so the stored values below can still be cleared.
         runCatching {
             val deviceId = session.deviceId
@@ -82,14 +84,12 @@
             ).ok
         }
         // Stored values are cleared only if they still belong to this owner and token.
-        synchronized(lock) {
-            if (
-                session.isCurrentOwner(owner) &&
-                prefs.getInt("registered_user_id", owner.userId) == owner.userId &&
-                prefs.getString("fcm_token", null) == token
-            ) {
-                prefs.edit().remove("fcm_token").remove("registered_user_id").apply()
-            }
+        if (
+            session.isCurrentOwner(owner) &&
+            prefs.getInt("registered_user_id", owner.userId) == owner.userId &&
+            prefs.getString("fcm_token", null) == token
+        ) {
+            prefs.edit().remove("fcm_token").remove("registered_user_id").apply()
         }
     }
 }
